A notification whose icon is not a 32-bit bitmap is lost completely. The icon scaling reads every icon as four bytes per pixel, so a 16-bit or alpha-only icon, or a resource icon with no reported format, makes the icon step throw. That error ends the whole send, and the server gets neither the icon nor the text. Icons in any bitmap format should arrive scaled to 24x24 exactly as 32-bit icons do now. If an icon still cannot be processed, the message should go out without it. The wire format must not change.

Today EncodeAndSend does three jobs in one body. It draws a padded overlay for resource icons. It copies the icon's pixels into a byte array and averages them down to a 24x24 RGBA block. Then it builds the text, encrypts it and writes the frame. The scaling loop indexes imRGBA as (xx+yy*sizeX)*4 plus a channel offset. A comment there already states the assumption: four bytes per pixel in RGBA order, as copied from the bitmap. That holds only for ARGB_8888 bitmaps. Nothing checks it, so any other config breaks the loop.

Here is a concrete case. A 48x48 icon in RGB_565 reports a byte count of 48*48*2 = 4608, and that is the size of the buffer that is allocated and filled. The loop reads up to pixel index 2303 times four plus three, which is 9215. Once yy reaches 24, which first happens while y is 11, the index passes 4607 and the loop throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it leaves EncodeAndSend and lands in one of the catch blocks of SendMessage, most likely the general Exception catch. By then the socket is connected, but not a single byte of the frame has been written. The server sees a connection open and close with nothing in it, and the user never learns that the notification arrived.

The resource icon path has a second weakness. The overlay is created with icon.getConfig(). That value can be null, and Bitmap.createBitmap rejects a null config, so the icon step throws before any scaling starts. When the config is RGB_565, the overlay is 16-bit as well. It cannot hold the transparent corners that drawRoundRect is meant to leave, and it then runs into the same four-bytes-per-pixel problem in the loop.

So the goal has two parts. The first is that whatever reaches the loop really is ARGB_8888. The second is that a failure in the icon code can no longer take the text down with it. The protocol is not in question. The payload stays the marker line, the newline-separated fields and the base64 of 24*24*4 bytes, and framing and encryption stay untouched.

For the overlay I create the bitmap with Bitmap.Config.ARGB_8888 instead of the icon's own config. That removes the null-config failure, gives the rounded background real transparency, and means a padded icon is already in the format the loop expects. For non-resource icons, and for the pixel copy in general, I check icon.getConfig() just before the pixel copy. If it is not ARGB_8888, I replace the icon with icon.copy(Bitmap.Config.ARGB_8888, false). A null config also fails that comparison, so it is converted too. The copy can return null when the platform cannot convert. In that case the icon method returns null, and the message goes out without an icon rather than failing. After a successful copy the original bitmap is recycled and the field points at the copy, the same way the padding branch already recycles the original and keeps the overlay.

One obvious alternative is to teach the loop to read several pixel layouts. That means a separate index formula for 565, one for alpha-only, and so on. It is more code, easier to get wrong, and it duplicates work the platform already does in copy. Another alternative is to read pixels with getPixel per coordinate, which always returns a packed ARGB int. That would change the inner loop completely and cost one call per source pixel. Converting once and leaving the averaging arithmetic exactly as it is keeps the output for today's working icons identical, byte for byte.

The second part is isolation. I move the icon work into its own method that returns the 24x24 RGBA bytes, or null when there is no icon or it cannot be converted. EncodeAndSend then calls it inside a try block, and on any Exception it logs the reason and continues with resized set to null. The textToSend construction already appends the base64 block only when resized is not null, so a skipped icon leaves the text exactly as a message without an icon looks today. The server already has to accept that shape, because calls never carry an icon.

I do the move without shifting the long loop at all. The current top of EncodeAndSend holds the chiperText and initVec declarations and the SecureRandom call, and those lines become the start of the new EncodeAndSend placed after the icon method. The old header turns into the header of makeIconData, which keeps the Buffer and imRGBA declarations and the whole icon block where they are. At the end of the icon block the method returns resized. This keeps the large averaging code unchanged, and only the short IV setup moves. The IV is still generated before encryption and still written after the length, so the frame order does not change.

Now the second example, a 48x48 ARGB_8888 icon that is not a resource icon. The config check is false, so no copy is made. The buffer is 9216 bytes, the loop runs exactly as today, and the base64 block is identical to the current output. For the RGB_565 icon above, the copy produces a 48x48 ARGB_8888 bitmap with a 9216-byte buffer. The loop completes, and the server receives the text followed by the 24x24 icon instead of an empty connection. For a resource icon, the overlay is now ARGB_8888 regardless of the source, so the new check sees a matching config and skips the copy.

There are a few edge cases. An icon that has already been recycled, or a bitmap whose pixels cannot be copied into a heap buffer, throws inside makeIconData. The new catch handles that and the message still goes out. OutOfMemoryError is an Error and not an Exception, so a huge icon that exhausts memory still behaves as it does today. I leave that alone rather than widen the catch. The averaging loop never produces an empty range: (int)(x*scaleX) is always at most sizeX-1, and never larger than the upper bound. So the existing zero-division guard remains only for all-transparent blocks, which I do not touch.

The existing comment about recycling the original in the padding branch stays true. The comment on the scaling indexing stays true as well, and it is now guaranteed by the conversion rather than assumed. I add one comment at the overlay creation to explain why its config is fixed, and one at the conversion to explain why it exists. No other method changes. onHandleIntent still resets icon and isResIcon per intent, and SendMessage still opens the socket and calls EncodeAndSend with the same signature.

A test should pin down a few things. A 48x48 ARGB_8888 icon must produce the same 2304 bytes as before the change. A 48x48 RGB_565 icon must now produce 2304 bytes, with every alpha byte at 255. A resource icon with a null config must produce data rather than an exception. A forced failure inside the icon method, such as a recycled bitmap, must still lead to a written frame whose decrypted text ends with the empty message field and no base64 block. It should also check that the length field still equals the ciphertext length plus 16 in every case.

@@ -225,18 +225,16 @@
     
 
     
-	protected void EncodeAndSend(Socket socket) throws IOException{
-        byte[] chiperText = null;
-        byte[] initVec=new byte[16]; //sheme for AES in CBC mode needs 16 bytes of IV
-        // A fresh random IV per message keeps equal texts from giving equal ciphertexts under the
-        // same key.
-        new SecureRandom().nextBytes(initVec); //generate IV
+	//turn the notification icon into 24x24 RGBA bytes, or null when there is no usable icon
+	protected byte[] makeIconData(){
         Buffer buf;
         byte[] imRGBA=null,resized=null;
         if (icon!=null){ //if we have icon then process it. Can be optimised.
 	        if (isResIcon){
 	        	//if we got it from resources then it;s often has diffrent size with standard. Imitate padding.
-	        	Bitmap bmpOverlay = Bitmap.createBitmap((int)(icon.getWidth()*1.1), (int)(icon.getHeight()*1.1), icon.getConfig());
+	        	// The overlay is always 4 bytes per pixel: the icon's own config may be missing,
+	        	// or lack the alpha channel the rounded corners need.
+	        	Bitmap bmpOverlay = Bitmap.createBitmap((int)(icon.getWidth()*1.1), (int)(icon.getHeight()*1.1), Bitmap.Config.ARGB_8888);
 	        	Canvas canvas = new Canvas(bmpOverlay);
 	        	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	        	paint.setARGB(0xFF, 0xC0, 0xC0, 0xC0);  
@@ -247,6 +245,17 @@
 	            // replaced by the overlay.
 	            icon.recycle();
 	            icon=bmpOverlay;
+	        }
+	        // The pixel indexing below assumes 4 bytes per pixel in RGBA order, so icons in any
+	        // other format (for example RGB_565, ALPHA_8 or no reported config) are copied to
+	        // ARGB_8888 first. If the platform cannot convert, the icon is left out.
+	        if (icon.getConfig()!=Bitmap.Config.ARGB_8888){
+	        	Bitmap converted=icon.copy(Bitmap.Config.ARGB_8888, false);
+	        	if (converted==null){
+	        		return null;
+	        	}
+	        	icon.recycle();
+	        	icon=converted;
 	        }
 	        //get pixel data from bitmap
 	         buf=ByteBuffer.allocate(icon.getByteCount());
@@ -306,6 +315,23 @@
 					}
 				}
         }
+        return resized;
+    }
+
+	protected void EncodeAndSend(Socket socket) throws IOException{
+        byte[] chiperText = null;
+        byte[] initVec=new byte[16]; //sheme for AES in CBC mode needs 16 bytes of IV
+        // A fresh random IV per message keeps equal texts from giving equal ciphertexts under the
+        // same key.
+        new SecureRandom().nextBytes(initVec); //generate IV
+        byte[] resized=null;
+        try {
+        	resized=makeIconData();
+        } catch (Exception e){
+        	// A broken icon must not cost the whole message: the text goes out without it.
+        	Log.i("Icon error:",e.toString());
+        	resized=null;
+        }
         
         // Fields are newline-separated after the marker line; newlines inside notification text
         // were escaped earlier so they cannot split a field.
